The quantity column of an invoice's product rows shows each product's sub-SKU value exactly as stored: one semicolon-joined string such as "A;;B". When the value is missing, the row shows the word null. That is hard to read on an invoice screen.

Callers should be able to ask for the sub-SKUs as a tidy list, either one per line or separated by commas. Stray spaces and empty entries should be dropped, and a missing value should show nothing. Screens that do not ask for this keep today's display unchanged.

The adapter binds each Product to a row with two text views. `sku` gets `getSku()`. The view named `qnty` gets `String.valueOf(getSub_sku())`. The comment above that bind already admits two things. The value is the semicolon-joined text that another adapter splits into checkboxes, and here it is shown unsplit. A null value is also rendered as the literal word null. So an invoice row for a product whose sub-SKUs are stored as "A;;B" shows "A;;B", and a product with no sub-SKUs shows "null".

That is the gap I want to close. The data format is fine. The display is what is poor: the stored form leaks straight onto the screen. A user reading an invoice wants the parts, not the storage encoding.

I do not want to change what either existing screen sees without being asked. The company rows in the CRM invoice build this adapter with the three-argument constructor, and the MI current-invoice screen does the same with `company.getMi()` and `true`. Both must keep compiling and showing exactly what they show now.

So the formatting is opt-in. I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null as the separator. A null separator means "show the raw value as today", and the raw path still runs the very same `String.valueOf` call. That gives existing callers byte-for-byte identical output, including the word null for a missing value.

The option is a plain String separator rather than a boolean or an enum. The two useful layouts differ only in the text placed between parts, so a string covers both without a switch. I add two public constants for the common choices, a newline for one per line and ", " for comma-separated. Callers then do not need to spell the separator themselves, but any other separator still works. The new field is final and set only in the constructor, like allProduct, context and editButtonFlag, so it cannot change under a list that is already showing.

The formatting sits in a small private helper that `getView` calls in place of the bare `String.valueOf`. With a separator, the helper first returns an empty string for null. Otherwise it splits the text on ";", trims each part, skips parts that end up empty, and joins the rest with the separator. I build the result with a StringBuilder and only append the separator when something is already in it, so there is never a leading or trailing separator.

I let the helper take an Object and convert it with `String.valueOf`. The current code already goes through `String.valueOf`, so whatever `getSub_sku()` returns (probably a String) passes through without my needing to know its exact type. The raw path stays literally the old expression.

Splitting on ";" rather than a regex with whitespace keeps the rule the same as the stored format: the semicolon is the delimiter, and spaces are just noise to trim. Java's `split` already drops trailing empty strings. Empty parts in the middle, like the one in "A;;B", still come through, which is why I skip them explicitly.

Some concrete values help. With the new comma option, "A;;B" gives "A, B", and " A ; B ;" gives "A, B". A lone ";" or "   " gives "", and null gives "". With the one-per-line option, "A;B" gives "A", a line break, then "B". With no separator, the existing path, all of these show as before: "A;;B", " A ; B ;", ";", "   ", "null" and "A;B".

One edge remains. The one-per-line option only looks right if the `qnty` view in the row layout is allowed to wrap. A TextView wraps by default, but if the layout marks it single-line or caps its lines, the newline would be swallowed. That still has to be checked in the layout before a screen adopts the newline separator. I am not forcing `setSingleLine(false)` from the adapter, because that would quietly override the layout for every caller, including the raw path.

Comments need mending too. The class header says rows show the product's "sub-SKU text", and the bind comment says the value is shown unsplit and that null shows as null. After the change both are only true when no separator is given, so I reword them to say so. I also describe the formatted behaviour in the helper's and constructor's doc comments.

A test should pin down the following. The three-argument constructor still yields "A;;B" and "null" for those inputs. The comma constant yields "A, B" for "A;;B" and for " A ; B ;". Null and separator-only inputs yield an empty string. A single part with no semicolons comes back trimmed and without any separator.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Product entries into list rows that each show the product's SKU and its sub-SKU
- * text, and CRMCurrentInvoiceAdapter uses it as the inner list of each company row. Rows are
+ * text, either as stored or, when a separator is given, as a tidied list of the individual
+ * sub-SKUs. CRMCurrentInvoiceAdapter uses it as the inner list of each company row. Rows are
  * reused through a holder kept in the view's tag, so the child views are looked up and given the
  * app font only when a row is first inflated. Later binds only set the two texts from the product
  * at the given position.
@@ -33,12 +34,38 @@
     private final Context context;
     private final boolean editButtonFlag;
 
+    /**
+     * Separator that lists one sub-SKU per line in the quantity column.
+     */
+    public static final String SUB_SKU_ONE_PER_LINE = "\n";
+
+    /**
+     * Separator that lists the sub-SKUs on one line, divided by commas.
+     */
+    public static final String SUB_SKU_COMMA_SEPARATED = ", ";
+
+    /**
+     * Text placed between sub-SKUs when they are shown as a list, or null to show the stored
+     * semicolon-joined value as it is.
+     */
+    private final String subSkuSeparator;
+
     private LayoutInflater inflater;
 
     public CRMCurrentCompanyInvoiceAdapter(Context context, ArrayList<Product> allProduct, boolean editButtonFlag) {
+        this(context, allProduct, editButtonFlag, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits each product's sub-SKU text on its
+     * semicolons and lists the parts with the given separator. A null separator keeps the raw text.
+     */
+    public CRMCurrentCompanyInvoiceAdapter(Context context, ArrayList<Product> allProduct, boolean editButtonFlag,
+                                           String subSkuSeparator) {
         this.allProduct = allProduct;
         this.context = context;
         this.editButtonFlag = editButtonFlag;
+        this.subSkuSeparator = subSkuSeparator;
     }
 
     @Override
@@ -96,10 +123,37 @@
 
         holder.sku.setText(allProduct.get(position).getSku());
         // The sub-SKU value is the semicolon-joined text that CRMSaleAdapter splits into
-        // checkboxes, shown here unsplit; a null value would be displayed as the word null.
-        holder.qnty.setText(String.valueOf(allProduct.get(position).getSub_sku()));
+        // checkboxes. Without a separator it is shown unsplit and a null value reads as the word
+        // null; with one, the parts are listed and a null value shows nothing.
+        holder.qnty.setText(formatSubSku(allProduct.get(position).getSub_sku()));
 
         return convertView;
+    }
+
+    /**
+     * Turns the semicolon-joined sub-SKU value into the text shown in the quantity column. Without
+     * a separator the value is shown as before, so a null value still reads as the word null. With
+     * a separator, each part is trimmed, empty parts are skipped and a null value shows nothing.
+     */
+    private String formatSubSku(Object subSku) {
+        if (subSkuSeparator == null) {
+            return String.valueOf(subSku);
+        }
+        if (subSku == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : String.valueOf(subSku).split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(subSkuSeparator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
     }
 
     /**
